Project actions can only be sorted by status and then priority, which does not suit a timeline: an action that starts later can come before one that starts earlier. Offer callers a chronological order as well, by start and then by end, with undated actions after the dated ones. The existing default order must stay exactly as it is, since current lists may depend on it.

The natural order of an action compares actionStatut and, when the statuses match, actionPriority. Neither begindate nor enddate plays a part, so sorting a list of actions says nothing about when the work happens. Anyone who wants them in time order has to write that comparison outside the class and decide alone what a missing date means.

I leave compareTo untouched. Putting dates in front of status there would silently reorder every list that relies on the default, and an object has only one natural order anyway. A separate public Comparator, BY_DATES, makes the chronological order something a caller asks for. I write it as an anonymous class with plain long comparisons rather than Comparator.comparingLong, because that method needs a newer Android API level and I would have to check the minimum this app supports. The only extra import is java.util.Comparator.

The point that needs care is the missing date. Both dates are primitive longs, so one that was never set holds 0, and a plain Long.compare would put it ahead of every positive date. An action nobody has planned yet would then lead the timeline. A small helper, compareDates, treats 0 as later than any other value, and the same rule serves both ends. A missing start therefore goes last, and with equal starts an open-ended action follows one that has an end. Two zeros count as equal, so the comparison moves on to the next key. The helper only compares values with each other and with 0, so it does not matter which unit the dates are stored in.

Take action A with status 1, priority 5 and begindate 300, and action B with status 2, priority 0 and begindate 100. compareTo gives a negative result for A against B, so A comes first, and that remains so. BY_DATES compares 300 with 100 and puts B first. Add C with status 1, priority 0 and begindate 0: the natural order places it ahead of A, because the statuses match and 0 is below 5, while BY_DATES gives B, A, C. When both dates tie, BY_DATES falls back to compareTo, so status and then priority decide. If those tie too, the result is 0 even for different ids, just as in the natural order, and a stable sort keeps the incoming sequence.

A test should pin the B, A, C order, the open-ended action after the one with an end when both start at the same value, and the fallback to status and priority when the dates are equal. It should also swap the arguments in the cases involving 0, since an asymmetric rule there would break sorting. One more assertion that A still precedes B under compareTo guards the default. BY_DATES is static, so it should add neither a column nor a JSON field.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -282,4 +283,32 @@
         // even when actionid differs.
         return Integer.compare(this.actionPriority, actionPeer.actionPriority);
     }
+
+    /**
+     * Chronological order for a timeline: begindate, then enddate, both ascending, with a missing
+     * date after any real one. Actions with the same dates fall back to the natural order, status
+     * and then priority.
+     */
+    public final static Comparator<ProjectAction> BY_DATES = new Comparator<ProjectAction>() {
+        @Override
+        public int compare(ProjectAction left, ProjectAction right) {
+            int order = compareDates(left.begindate, right.begindate);
+            if (order == 0)
+                order = compareDates(left.enddate, right.enddate);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Compares two dates in ascending order. A date that was never set holds 0 and sorts last.
+     */
+    private static int compareDates(long left, long right) {
+        if (left == right)
+            return 0;
+        if (left == 0)
+            return 1;
+        if (right == 0)
+            return -1;
+        return Long.compare(left, right);
+    }
 }
